When a running block is cancelled, for example because the whole scope is torn down, safeLaunch and runTask report it through onFail, or log it as an error when no handler is given. Callers cannot tell a deliberate shutdown from a real fault without inspecting the exception. Let callers of both functions pass an onCancel callback that receives the cancellation instead of onFail and the log, and runs before onFinally. Only cancellation of the task itself counts: a timeout inside a task that is still active remains a failure. Calls without onCancel must compile and behave as today.

Both safeLaunch and runTask run the block inside a try with a single catch for Exception. Whatever arrives there goes to onFail, or to QLog.e when onFail is null. CancellationException is an Exception, and the comment in safeLaunch already admits that a cancelled block lands in the same branch. So cancel, which cancels the scope and installs a new one, makes every suspended block look as if it had failed. An onFail that shows an error or starts a retry then reacts to a shutdown the program asked for.

A concrete case: a block is suspended in a delay and someone calls cancel("logout", null). Under the present lines onFail receives a CancellationException with the message "logout", and with no onFail the same exception is logged under "QuecScope". With the new option supplied, onCancel receives that exception, while onFail and the log stay silent. The completion step follows in both cases, since it runs under NonCancellable.

The type of the exception is not enough to decide. A block that uses withTimeout and runs out of time throws TimeoutCancellationException, which is a CancellationException too, and awaiting a Deferred that someone else cancelled throws one as well. In both cases this task has not been cancelled; its work has simply failed. I therefore also check isActive on the launched coroutine: only when the exception is a CancellationException and the job is no longer active does onCancel get it. A withTimeout(1000) that expires inside an otherwise live task reaches onFail today and still reaches onFail afterwards, even with onCancel present.

The simplest shape would be one more defaulted parameter on each function, but the parameter order makes that risky. In runTask the last parameter is onSuccess, so a trailing lambda binds to it; appending onCancel would silently hand that lambda a different meaning. Putting it before onSuccess would break a call that passes all four arguments by position. In safeLaunch, a call that passes the block positionally inside the parentheses would break in the same way.

So I keep the existing signatures and add an overload of each that holds the body, with the old one forwarding null for onCancel. In the new overloads onCancel has no default and sits just before the final parameter, and in runTask onSuccess loses its default there as well. That last detail matters: if onSuccess stayed optional, a call with four positional lambdas could match both versions, because a lambda without declared parameters fits either callback type. With it required, no call that is valid today has enough arguments for the new overload. The small cost is that a caller who wants onCancel but no onSuccess in runTask passes null explicitly.

Dropping cancellation from onFail for everybody would be less code, but it changes results for existing callers. Some may rely on onFail to reset state after a cancel, so the old behaviour has to remain the default. The Bluetooth reset code, for one, calls safeLaunch with a named onFinally and no onCancel, so it keeps resolving to the existing signature. With null forwarded, the new condition is false and the code takes the same onFail-or-log path as before.

The decision is identical for both functions, so I put it into one private helper on CoroutineScope rather than write the condition twice. Being an extension, it reads isActive from the coroutine that ran the block. The notes about the Elvis fallback to the log and about cancellation move there, reworded for the new rule. The comment at the top speaks of failure and completion callbacks only, so it needs a mention of cancellation too.

Some edges stay as they are. A task cancelled before its body starts, with the default start mode, never enters the try, so it triggers no callback, onCancel included. If a block throws an ordinary exception such as an IOException while its job is being cancelled, that is still a failure and goes to onFail. If a child launched inside the block fails, it cancels the surrounding job, and a block suspended at that moment sees a CancellationException; that goes to onCancel, normally with the child's exception as its cause. I accept this, because the task really is cancelled and the cause remains available.

Tests should pin down four things for each function: cancelling a suspended block with onCancel set calls onCancel once, then onFinally, and never onFail; the same cancel without onCancel still reaches onFail; an expired withTimeout inside a live task reaches onFail even when onCancel is set; and an ordinary exception goes to onFail. For runTask I would also check that onSuccess stays silent after a cancellation, and that a call with a trailing lambda still treats it as onSuccess.

@@ -1,13 +1,15 @@
 /*
  * Runs background work on a shared IO coroutine scope whose SupervisorJob keeps one child's
  * failure from cancelling its siblings. launch forwards to whichever scope is current, and
- * safeLaunch and runTask wrap a block with failure and completion callbacks. cancel tears the
+ * safeLaunch and runTask wrap a block with failure and completion callbacks, and with a
+ * cancellation callback for callers that tell a cancelled task from a failed one. cancel tears the
  * scope down and installs a fresh one, so later launches still work.
  */
 package com.galrenex.sdk.smart.config.scope
 
 import com.galrenex.basic.queclog.QLog
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -39,14 +42,23 @@
         onFinally: (() -> Unit)? = null,
         block: suspend CoroutineScope.() -> Unit
     ) {
+        safeLaunch(context, start, onFail, onFinally, null, block)
+    }
+
+    // onCancel has no default, so calls without it keep resolving to the overload above.
+    fun safeLaunch(
+        context: CoroutineContext = EmptyCoroutineContext,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        onFail: ((Exception) -> Unit)? = null,
+        onFinally: (() -> Unit)? = null,
+        onCancel: ((CancellationException) -> Unit)?,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         launch(context, start) {
             try {
                 block()
             } catch (e: Exception) {
-                // A non-null onFail returns Unit, so the log only runs when no handler was given.
-                // A cancelled block also lands here, because CancellationException is an
-                // Exception.
-                onFail?.invoke(e) ?: QLog.e("QuecScope", e)
+                reportError(e, onFail, onCancel)
             }
 
             // NonCancellable lets onFinally run even after the job was cancelled.
@@ -62,13 +74,25 @@
         onFinally: (() -> Unit)? = null,
         onSuccess: (() -> Unit)? = null
     ) {
+        runTask(block, onFail, onFinally, null, onSuccess)
+    }
+
+    // onCancel and onSuccess have no defaults, so positional and trailing lambdas of calls
+    // without onCancel keep their meaning.
+    fun runTask(
+        block: suspend CoroutineScope.() -> Unit,
+        onFail: ((Exception) -> Unit)? = null,
+        onFinally: (() -> Unit)? = null,
+        onCancel: ((CancellationException) -> Unit)?,
+        onSuccess: (() -> Unit)?
+    ) {
         launch {
             var isSuccess = false
             try {
                 block()
                 isSuccess = true
             } catch (e: Exception) {
-                onFail?.invoke(e) ?: QLog.e("QuecScope", e)
+                reportError(e, onFail, onCancel)
             }
             withContext(Dispatchers.IO + NonCancellable) {
                 // onSuccess only runs when block returned without throwing, and always before
@@ -80,6 +104,22 @@
     }
 
 
+    private fun CoroutineScope.reportError(
+        e: Exception,
+        onFail: ((Exception) -> Unit)?,
+        onCancel: ((CancellationException) -> Unit)?
+    ) {
+        // A timeout inside the block is a CancellationException too, but leaves the job active,
+        // so it still counts as a failure.
+        if (onCancel != null && e is CancellationException && !isActive) {
+            onCancel(e)
+        } else {
+            // A non-null onFail returns Unit, so the log only runs when no handler was given.
+            // Without onCancel a cancelled block also lands here.
+            onFail?.invoke(e) ?: QLog.e("QuecScope", e)
+        }
+    }
+
     fun cancel(message: String, cause: Throwable?) {
         scope.cancel(message, cause)
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
